The tracking-number screens expect different payloads for the same piece of data. Opening the result screen takes the bare tracking number, while opening the memo editor or the input screen requires a map, even when the caller has nothing but the number. Sending the wrong shape crashes with a cast error.

Every one of these screens should accept either a bare tracking number or a map that holds it. Entries a bare number cannot carry stay unset. A null payload should open the memo editor or input screen without a number, as the result screen already does.

The navigator maps a numeric target type to a screen and reads target.data according to a fixed expectation for each type. Three of those types are keyed by a tracking number, but they disagree on the payload shape. Type 10001 casts target.data straight to String and passes it as the trackNo extra. Type 10003 casts it to Map<String, String> and pulls trackNo and from out of it. Type 10005 casts it to Map<String, Object> and pulls trackNo and startInputScan. A caller that holds only a tracking number has to wrap it in a map for two of the three screens and must not wrap it for the third.

Getting that wrong is not caught until runtime. Take target.data = "YT123" with type 10003. The cast (Map<String, String>) target.data throws a ClassCastException, because a String is not a Map, and nothing is started. The reverse case fails the same way. A map holding trackNo "YT123" sent with type 10001 throws at (String) target.data. A null payload behaves differently per type as well. For 10001 it quietly starts the result screen with a null trackNo. For 10003 and 10005 it throws a NullPointerException at param.get. The existing comment above the 10003 branch even documents that a null or differently typed value fails.

What I want is one rule for all three screens. The payload may be the bare trackNo String, or it may be a Map that holds trackNo together with whatever else that screen reads. The rule belongs in this class, because this is the only place that knows how each type interprets target.data. Callers such as the edit memo activity, the search activity and the several navigator subclasses construct or extend this navigator and then post targets. They should not have to remember which type wants which wrapper.

I will put the reading in two small private static helpers placed after navigate. readTrackNo returns the payload itself when it is not a Map, via a plain (String) cast, so null passes through as null. When it is a Map, it returns its trackNo entry, also cast to String. readEntry returns map.get(key) when the payload is a Map and null otherwise. Type 10003 then reads from through readEntry and casts it to String. Type 10005 reads startInputScan through readEntry and casts it to Boolean, which keeps the same putExtra overload it picks today.

I considered switching on the payload's class in each branch instead. That would repeat the same instanceof test three times, and the three branches would drift apart again the next time one of them changes. Another option is to add new type codes that take a bare String. But these codes are shared with whatever posts the targets, so adding codes would split one screen across two numbers. The helpers keep the type codes and the map keys exactly as they are. Both helpers are private and static, and navigate stays final, so the subclasses that override handleFallback are untouched.

I want the helpers to keep failing where the current code fails for genuinely wrong data. For that reason they cast rather than test with instanceof before converting. An Integer payload for 10001, 10003 or 10005 still throws ClassCastException inside readTrackNo. Because trackNo is read first in each branch, that happens before readEntry is consulted. A Map whose trackNo is not a String still throws at the (String) cast, as 10005 does today and as 10003 effectively does through the generic return type. A non-String from or a non-Boolean startInputScan in the map still fails at its cast.

The visible behaviour changes in three cases. First, a bare String for 10003 now starts the memo editor with trackNo "YT123" and a null from extra, which is exactly what a map without a from entry produced before. Second, a bare String for 10005 now starts the input screen with that trackNo and a null startInputScan extra, the same as a map lacking that key. Third, a map for 10001 now yields its trackNo instead of a ClassCastException. Null payloads for 10003 and 10005 now open their screen without a trackNo rather than throwing, which matches what 10001 already does with null.

Existing callers keep what they get. A Map<String, String> with trackNo and from for 10003 produces the same two extras with the same values. A Map<String, Object> for 10005 produces the same trackNo and startInputScan. A String for 10001 produces the same trackNo. Type 10002 with its Bundle and type 10004 with its tagKey String are not touched. Unmatched types still return false, and handleFallback still returns false.

Some comments have to follow the code. The class header currently says navigate casts target.data to the expected payload, so it should instead describe the either-String-or-Map rule for 10001, 10003 and 10005. The comment above 10003 claims that null or other types fail at the cast or the get, which is no longer true for null or a String. The comment above 10005 says the data is a Map<String, Object>, which is now only one of two accepted shapes. I will also note at 10001 that it accepts the map form. The Map import is already present, and no new import is needed because readEntry uses a wildcard Map<?, ?> cast.

A test should pin down four things. For each of 10001, 10003 and 10005, the started intent carries trackNo "YT123" whether the payload is "YT123" or a map with trackNo "YT123". For 10003 and 10005 with a bare String, the from or startInputScan extra is absent or null. For 10005 with a map holding startInputScan true, the extra is true. An Integer payload still throws ClassCastException for each of these types.

One remaining edge case is worth checking in that test. A map with no trackNo entry gives readTrackNo a null from map.get. That starts the screen without a tracking number, the same result the map path gives today for 10003 and 10005, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Turns NavigationTarget events into Android screen launches for the tracking screens. The two
  * constructors pass the activity, an optional fragment and the shared SingleUIEvent to
- * BaseNavigator. navigate switches on target.type, casts target.data to the payload that type
- * expects, fills an Intent and starts it. Every matched type returns true and any other type
+ * BaseNavigator. navigate switches on target.type, reads target.data as the payload that type
+ * expects, fills an Intent and starts it. The screens keyed by a tracking number (10001, 10003 and
+ * 10005) take either the bare trackNo String or a Map holding trackNo and that screen's other
+ * entries. Every matched type returns true and any other type
  * returns false. handleFallback also returns false, so an unmatched target starts nothing here.
  */
 package app.ui.navigation;
@@ -48,18 +50,20 @@
 
     @Override
     protected final boolean navigate(AppCompatActivity activity, NavigationTarget target) {
-        // Type 10003 expects target.data to be a Map<String, String> holding trackNo and from; a
-        // null or differently typed value fails at the cast or the get.
+        // Type 10003 takes either the bare trackNo String or a Map<String, String> holding trackNo
+        // and from. A bare String leaves from unset, and a null value opens the editor without a
+        // trackNo, as type 10001 does; any other payload type fails at the cast.
         if (target.type == 10003) {
             Intent intent = new Intent(activity, TrackEditMemoActivity.class);
-            Map<String, String> param = (Map<String, String>) target.data;
-            intent.putExtra("trackNo", param.get("trackNo"));
-            intent.putExtra("from", param.get("from"));
+            intent.putExtra("trackNo", readTrackNo(target.data));
+            intent.putExtra("from", (String) readEntry(target.data, "from"));
             activity.startActivity(intent);
             return true;
         } else if (target.type == 10001) { // 跳转查询结果
+            // Also accepts a Map holding trackNo, so the same payload can be sent to any of the
+            // tracking-number screens.
             Intent intent = new Intent(activity, TrackResultActivity.class);
-            intent.putExtra("trackNo", (String) target.data);
+            intent.putExtra("trackNo", readTrackNo(target.data));
             activity.startActivity(intent);
             return true;
         } else if (target.type == 10002) {
@@ -86,12 +90,12 @@
             activity.startActivityForResult(intent, 10004);
             return true;
         } else if (target.type == 10005) {
-            // Type 10005 reads trackNo as a String and startInputScan as a Boolean from a
-            // Map<String, Object>.
-            Map<String, Object> param = (Map<String, Object>) target.data;
+            // Type 10005 takes either the bare trackNo String or a Map<String, Object> holding
+            // trackNo as a String and startInputScan as a Boolean. A bare String carries no
+            // startInputScan, just like a Map without that entry.
             Intent intent = new Intent(activity, TrackInputActivity.class);
-            intent.putExtra("trackNo", (String) param.get("trackNo"));
-            intent.putExtra("startInputScan", (Boolean) param.get("startInputScan"));
+            intent.putExtra("trackNo", readTrackNo(target.data));
+            intent.putExtra("startInputScan", (Boolean) readEntry(target.data, "startInputScan"));
             activity.startActivity(intent);
             return true;
         }
@@ -99,4 +103,21 @@
         // Unknown types fall through here without starting anything.
         return false;
     }
+
+    /**
+     * Returns the tracking number carried by a navigation payload: the payload itself when it is
+     * a String or null, or its trackNo entry when it is a Map. Any other payload type, or a
+     * trackNo entry that is not a String, fails with a ClassCastException.
+     */
+    private static String readTrackNo(Object data) {
+        return data instanceof Map ? (String) readEntry(data, "trackNo") : (String) data;
+    }
+
+    /**
+     * Returns the entry stored under key when the payload is a Map, and null for any other
+     * payload, including a bare trackNo String.
+     */
+    private static Object readEntry(Object data, String key) {
+        return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+    }
 }
